When a band row is placed in its list before it has a model, configureBand dies with a bare NullPointerException. Nothing in it says which band was being placed, at what position, or whether its load never began, is still running, ended or failed. Those cases have different causes, and today they look identical in a crash report. Make this failure explain itself: an IllegalStateException naming the band, the position and how far its load got. Bands that do have a model must be placed as they are now, and loading, showing and hiding must behave as before.

configureBand begins by writing the position into config.bandPosition and then passes config and its vintages on to BandAdapter.applyPriceAvailability. If config is null, the first of those statements throws a NullPointerException. The crash is right in itself, because there is nothing to place, but the exception speaks only of a null reference. It does not say which band was being placed, and it does not say why the model is missing.

The situation is easy to reach from the way the class is set up. The field visible starts as true, and the class comment says the row is shown while visible, with its wines loaded off the main thread. So a band counts as shown from the moment it is constructed, before any load has had a chance to produce a model. If the list gets to the row first, configureBand runs against nothing.

There are other ways in. The visible flag is public, and the shopping cart adapter sets it to true and to false directly on its ice pack band. A band whose load ended in hideBand can therefore be made visible again by an outsider without a model ever arriving. A load can also reach onBandLoaded with no model built along the way, and onBandLoaded shows the row regardless. These are a timing problem, a caller problem and a loading problem, and one identical exception covers them all.

What separates the cases is how far the load got, and the class does not keep that. The loadCallback field is a poor witness: it is null before any load, null again after onBandLoaded has handed over, and null after hideBand. The visible flag is no better, since it is true both at the start and after a success. So I need a small record of the last step taken, written in the three methods that make up a load: onLoadStart, onBandLoaded and hideBand.

I make that record a private enum, LoadStage, with a readable description on each value, and a private field that starts at NOT_STARTED. Keeping both private matters, because this is diagnostic information and I do not want subclasses or adapters to start steering by it. The field is volatile because loads run off the main thread while rows are normally placed on it, and a stale value in the message would send the reader after the wrong cause.

The order of the writes needs care. onBandLoaded clears the callback and calls onSuccess, and that callback may call onBandLoaded again straight away. If I recorded HANDED_OVER after onSuccess, it would overwrite the SHOWN that the nested call had just written. So the stage is set before the callback runs. hideBand follows the same rule and settles the stage before onError is called.

hideBand has two meanings that the message should keep apart. Called while a load is under way it is the failed end of that load; called at another time it simply hides the row. I decide by the stage rather than by whether a callback is waiting, since onLoadStart accepts whatever it is given and a load started with a null callback can fail too. If the error callback calls hideBand a second time, the stage is already FAILED and stays so, which keeps the more useful fact.

With that in place, configureBand checks config first and throws an IllegalStateException whose text is built by a private helper. I choose that type because the arguments are fine and it is the band that is not ready. It does replace the NullPointerException for this one case, so code that catches exactly that type around configureBand would notice. I think that is unlikely, but it is worth a search before this goes in.

Take a test subclass named app.test.PlainBand, freshly constructed, and call configureBand(3, 2, null). Under the present lines, the assignment to config.bandPosition throws a NullPointerException. Under the new lines the message reads "Cannot place band app.test.PlainBand at position 3: it has no model, onLoadStart was never called (source null, visible true, callback waiting false)". That points straight at a row placed before anyone asked for its wines.

Now let the same band start a load with a callback, let hideBand end it, and let some caller set visible back to true before placing it at position 0. The present lines give the same NullPointerException as before. The new lines say that its load ended in hideBand, with visible true and no callback waiting. That combination shows that the band was turned on again from outside after a failed load, which is a quite different repair.

The helper also mentions the case where model is set and config is not. configureBand works from config alone, while the class carries a second reference called model, so a subclass that fills only one of them would otherwise be told that it has no model when it plainly has one. The extra words cost nothing on the normal path, as the text is built only when the exception is about to be thrown.

I considered returning quietly from configureBand when config is null. That would leave a visible row with nothing placed in it and hide the mistake. I also considered having onBandLoaded refuse to show a row that has no model, but a plain band may have no wines to load and still be a legitimate row, so that check would probably break it. Only configureBand truly needs the model, so the complaint belongs there.

One neighbouring weakness I leave alone. onLoadStart replaces whatever callback is waiting, so a second load begun during the first leaves the first callback unanswered. Calling onError on the replaced callback would change what its owner receives, and how the adapters count those answers still has to be checked. For overlapping loads the recorded stage simply reflects the most recent step, which is good enough for a message but no basis for decisions.

A test should pin down the message for a band that never started a load, one whose load is still open, one that was handed over, one that failed and one hidden without a load, checking the exception type, the class name, the position and the stage wording. It should include a callback that calls onBandLoaded from within onSuccess, and one that calls hideBand again from within onError. It should also confirm that the callbacks are still answered once each, that visible ends up as it does now, and that a band with a config still receives its position.

@@ -25,7 +25,8 @@
  * A band row of a sectioned list (the profile's shop bands): one row, shown while visible, whose
  * wines are loaded off the main thread into the band's model. A load ends in onBandLoaded, which
  * first hands over to the load's callback and, called again on the main thread, shows the row; or
- * in hideBand.
+ * in hideBand. The band keeps track of how far its load got, so that placing a band without a
+ * model can tell why there is none.
  */
 public abstract class BandRowBase extends BaseBandAdapter {
     // Wines a band shows at once
@@ -43,6 +44,24 @@
     public BandSource source;
     public boolean visible = true;
     public LoadCallback loadCallback;
+    // The last step of the band's load, for error messages only; loads run off the main thread
+    private volatile LoadStage loadStage = LoadStage.NOT_STARTED;
+
+    /** How far the band's load got, in words that fit an error message. */
+    private enum LoadStage {
+        NOT_STARTED("onLoadStart was never called"),
+        STARTED("its load has not ended yet"),
+        HANDED_OVER("its load ended but the row was not shown yet"),
+        SHOWN("onBandLoaded has shown the row"),
+        FAILED("its load ended in hideBand"),
+        HIDDEN("hideBand was called with no load under way");
+
+        final String description;
+
+        LoadStage(String description) {
+            this.description = description;
+        }
+    }
 
     public BandRowBase(SectionAdapter host) {
         super(host);
@@ -69,6 +88,7 @@
     }
 
     public void onLoadStart(LoadCallback callback) {
+        loadStage = LoadStage.STARTED;
         this.loadCallback = callback;
     }
 
@@ -85,24 +105,59 @@
         this.bandView = bandView;
     }
 
-    /** Places the model at the band's position and loads the prices of its first wines. */
+    /**
+     * Places the model at the band's position and loads the prices of its first wines.
+     *
+     * @throws IllegalStateException when the band has no model to place; the message names the
+     *                               band, the position and how far the band's load got
+     */
     public void configureBand(int position, int count, Object extra) {
+        if (config == null) {
+            throw new IllegalStateException(describeMissingModel(position));
+        }
         config.bandPosition = position;
         BandAdapter.applyPriceAvailability(0, count, config, config.getVintages(), extra);
+    }
+
+    /** The message for a band that is placed without a model. */
+    private String describeMissingModel(int position) {
+        StringBuilder message = new StringBuilder("Cannot place band ");
+        message.append(getClass().getName());
+        message.append(" at position ").append(position);
+        message.append(": it has no model, ").append(loadStage.description);
+        if (model != null) {
+            // configureBand works from config alone
+            message.append("; model is set but config is not");
+        }
+        message.append(" (source ").append(source);
+        message.append(", visible ").append(visible);
+        message.append(", callback waiting ").append(loadCallback != null);
+        message.append(")");
+        return message.toString();
     }
 
     public void onBandLoaded() {
         LoadCallback callback = loadCallback;
         if (callback != null) {
             loadCallback = null;
+            // Set before the callback runs, as it may call onBandLoaded again at once
+            loadStage = LoadStage.HANDED_OVER;
             callback.onSuccess();
             return;
         }
+        loadStage = LoadStage.SHOWN;
         visible = true;
         refresh();
     }
 
+    /** Ends a load under way as failed; outside of a load it only hides the row. */
     public void hideBand() {
+        if (loadStage == LoadStage.STARTED) {
+            loadStage = LoadStage.FAILED;
+        } else if (loadStage != LoadStage.FAILED) {
+            // A failed load stays known as such when the band is hidden again
+            loadStage = LoadStage.HIDDEN;
+        }
         visible = false;
         LoadCallback callback = loadCallback;
         loadCallback = null;
